A CCM list entry that has been loaded and then given a different IP address cannot be saved. The update looks for a row that already has the new address, so it fails, or overwrites the version and cluster of another node that holds it. Deleting such an entry goes wrong the same way: it looks for the new address, not the saved one.

Let an entry's address be changed and saved onto its existing row, and let a delete remove the row actually stored. Entries whose address has not changed must behave as they do today.

The object offers a setter for its IP address, and the table is searched by that same address. The present update() writes m_ccmIPAddress into the SET part and binds m_ccmIPAddress again in the WHERE part. The comment above the WHERE says so outright: the statement rewrites the version and cluster ID of the row with this address but cannot move it to a new one.

The cause is that the object holds only one address, and that field has two jobs. It is the value the caller wants stored, and it is also the only means of finding the row. As soon as setCCMIPAddress() assigns a new value, the old one is gone and nothing in the object can point at the stored row any more.

Take an entry built with the three-argument constructor for 10.1.1.5, then set to 10.1.1.9 and updated. Today the statement sets the address to 10.1.1.9 where the address is 10.1.1.9. If no such row exists, the result is 0 and the "Failed to Update CCM List entry in the database" exception is thrown. If another node already has 10.1.1.9, that node's version and cluster ID are overwritten and the row for 10.1.1.5 stays as it was. The second outcome is worse, because it looks like success.

What I want is for the object to remember the address its row carries in the table, separately from the address it currently holds. I add m_storedIPAddress for that. The three-argument constructor describes an existing row, so it copies the address there after the setters have run, which means the remembered value is the trimmed one. With that in place the example binds 10.1.1.9 in the SET part and 10.1.1.5 in the WHERE part, and the right row moves.

The remembered address has to follow the database and not the setter. So it changes only after insert() or update() has got past its check for a zero result. If an update fails, the object still knows the old address and a second attempt looks for the same row. After a successful move to 10.1.1.9, a further change to 10.1.1.12 searches for 10.1.1.9, which is where the row now is.

One alternative is to search by the pkid column, which would be the cleaner key. But insert() takes a fresh id from the database manager straight into the SQL, and the constructors receive no id, so the object never learns it. Using it would mean changing how entries are loaded elsewhere. Another alternative is a separate rename method taking the old and new address, but then every caller has to know when to use it, while plain update() stays wrong after the setter. Remembering the address keeps the existing calls as they are.

Both update() and delete() need the same choice of address, so I put it in one small private method, getRowIPAddress(). It returns the remembered address when there is one. When there is none it returns the current address, which matters for an object made with only an address: if someone calls update() on it directly, nothing has been remembered, and the search goes by the current address exactly as it does now.

A null address needs care. Today, clearing the address and calling update() binds null in the WHERE part, and an equality test against null matches no row, so the call fails. If I always used the remembered address, the same call would suddenly find the row and blank its address, after which no search by address could reach it. So getRowIPAddress() also returns the current value when that value is null. The update still matches nothing, and delete() still trips over the null as it does at present.

delete() has the same fault in its own WHERE clause. With the example entry changed to 10.1.1.9 but not saved, it looks for 10.1.1.9, and either finds nothing or takes out a row the object was never loaded from. With the remembered address it removes 10.1.1.5. Once the delete succeeds the object is marked new again, so I clear the remembered address at that point, since there is no stored row left for it to name.

I leave the cluster ID alone. delete() keeps matching on the current cluster ID next to the address, and update() keeps searching by address only. Remembering the cluster ID as well is tempting, but an entry may well be built before its cluster has an ID and be given one later, and a remembered -1 would then make the delete miss. This also means that a move, like any update today, touches every row with the old address, whatever its cluster.

The cluster class calls insert(), update() and delete() on these entries and builds them with the three-argument constructor, and none of those signatures change. For an entry whose address is untouched, the remembered and current addresses are equal, so the same values are bound. What still has to be checked is whether any caller sets a new address on a loaded entry and expects update() to reach a row already stored under it; that would now behave differently. Moving to an address that another row already holds is not detected here either, so that probably rests with a table constraint or with the caller.

A test should pin down the move itself: load 10.1.1.5, set 10.1.1.9, update, and find one row with the new address and none with the old. It should then change the address a second time to show that the remembered value advances. Further cases are a failed update followed by a successful retry, a delete after an unsaved address change, a cleared address that still makes update() fail, and an ordinary version change with the address untouched.

@@ -17,6 +17,12 @@
 	private String m_ccmIPAddress = null;			///< IP Address of CCM
 	private String m_ccmVersion = null;				///< Version of CCM
 	/**
+	 * IP Address under which the row of this object is stored in the database, null if no
+	 * stored row is known. It differs from m_ccmIPAddress after the address has been changed
+	 * and until that change is written.
+	 */
+	private String m_storedIPAddress = null;		///< IP Address of the stored row
+	/**
 	 * Always null; bound wherever update() writes SQL NULL through a parameter.
 	 */
 	private String m_null = null;					///< Used for NULL DB operations
@@ -67,6 +73,8 @@
     	setCCMIPAddress(ccmIPAddress);
     	setCCMVersion(ccmVersion);
     	setCCMClusterID(ccmClusterID);
+    	// This object describes an existing row, so remember the address that row is found by.
+    	m_storedIPAddress = m_ccmIPAddress;
     }
     
     
@@ -95,6 +103,27 @@
 			ipAddress = ipAddress.trim();
 		}
 		m_ccmIPAddress = ipAddress;
+    }
+
+    /**
+    * get the IP Address to search the database row of this object by. This is the address the
+    * row was last stored under, so the row is still found after setCCMIPAddress has given the
+    * object another address.
+    * 
+    * @return IP Address for the WHERE clause of update and delete
+    */
+    private String getRowIPAddress()
+    {
+    	// Without a known stored row the current address is all there is to search by.
+    	if( m_storedIPAddress == null ) {
+			return m_ccmIPAddress;
+		}
+		// A cleared address must not find the row, or update would store NULL as its address
+		// and the row could not be reached by address again.
+		if( m_ccmIPAddress == null ) {
+			return null;
+		}
+		return m_storedIPAddress;
     }
 
     /**
@@ -204,6 +233,8 @@
 	    // insert again.
 	    if( result == 0 )
 		throw new com.cisco.e911.util.E911AdminException( "Failed to Insert CCM List entry in the database" );
+	    // The row now exists under the current address.
+	    m_storedIPAddress = m_ccmIPAddress;
 	    m_newRecord = false;
 	} catch( Exception ex ) {
 	    _tracer.error( "Failed to insert CCM List in the database ..: "+ex );
@@ -263,11 +294,11 @@
 		parameter.put( new Integer( 2 ), m_null );
 		parameterlist.add( parameter );
 	}
-	// Both the SET and the WHERE use m_ccmIPAddress, so this rewrites the version and cluster ID
-	// of the row with this address but cannot move it to a new address.
+	// The SET uses the current address and the WHERE the address the row is stored under, so a
+	// changed address moves the existing row. Both are the same if the address was not changed.
 	sql.append( " WHERE "+_CCMIPADDRESS+" = ?");
 	java.util.HashMap parameter = new java.util.HashMap();
-	parameter.put( new Integer( 2 ), m_ccmIPAddress);
+	parameter.put( new Integer( 2 ), getRowIPAddress());
 	parameterlist.add( parameter );
 	try {
 	    // Ask the DB Manager to write and return the result code
@@ -275,6 +306,9 @@
 	    _tracer.info( "Update of CCM List in the Database return code  : "+result);
 	    if( result == 0 )
 			throw new com.cisco.e911.util.E911AdminException( "Failed to Update CCM List entry in the database" );
+	    // Only a successful update moves the row; after a failure the old address is still the
+	    // one to search by.
+	    m_storedIPAddress = m_ccmIPAddress;
 	    m_newRecord = false;
 	} catch( Exception ex ) {
 	    _tracer.error( "Failed to Update CCM List in the database ..: "+ex );
@@ -290,7 +324,8 @@
     	if (!m_newRecord) {
 	    StringBuffer sql = new StringBuffer();
 	    sql.append("DELETE FROM "+ _TABLENAME);
-	    sql.append(" WHERE "+_CCMIPADDRESS+" = '" + m_ccmIPAddress.trim().replace( "'", "''" ) + "' ");
+	    // An address changed but not yet written is ignored here; the stored row is deleted.
+	    sql.append(" WHERE "+_CCMIPADDRESS+" = '" + getRowIPAddress().trim().replace( "'", "''" ) + "' ");
 	    // Matches on address and cluster ID together, so the same address under another cluster is
 	    // kept.
 	    sql.append(" AND "+_CCMCLUSTERID+ (m_ccmClusterID != -1 ? " = " + m_ccmClusterID : " IS NULL"));
@@ -300,6 +335,8 @@
 		_tracer.info("Delete of CCM List from the Databse result code : "+result);
 		if( result == 0 )
 		    throw new com.cisco.e911.util.E911AdminException( "Failed to delete CCM List Entryfrom the database" );
+		// No stored row is left to search for.
+		m_storedIPAddress = null;
 		// Marked new again, so a later writeCCMListData inserts the row afresh.
 		m_newRecord = true;
 	    } catch( Exception ex ) {
